The area the belief network is drawn on is always 10000 by 10000 pixels, fixed when the tool pane is built. A small network still gets enormous scroll ranges. A large network has no way to get more room. Nothing else in the program can ask how big the drawing area is or change it afterwards. The tool pane should let callers read the current drawing-area size and change it while the program runs. The scroll bars should follow the new size, and the visible part of the network should stay inside the area when it shrinks.

Today the constructor builds the `NetworkPane` and gives it a preferred size of `new Dimension( 10000, 10000 )`. It wraps the pane in a `JScrollPane` held only in a local variable and places that inside a dummy `BorderLayout` panel. The comment above says as much: the scroll pane always allows this much room. After construction nothing can change it. The scroll pane is unreachable, and the pane class offers only getters for the list pane, label, button and network pane.

A caller could reach into `getNetworkPane()` and call `setPreferredSize` itself. That would leave the view position alone and could strand the viewport past the end of a shrunken area. The size of the drawing surface and the scroll pane around it are both owned by this class, so the resizing belongs here too. The belief listener already goes through the tool pane for the list pane, network pane and label, so a method on the tool pane fits how the program is wired.

I want two public methods: `getNetworkSize()` and `setNetworkSize(int width, int height)`. The getter returns a copy of the network pane's preferred size, so callers cannot alter it by mutating the returned `Dimension`. The setter sets the new preferred size and revalidates the network pane so the scroll pane's layout picks up the new extent. It then keeps the view position inside the new bounds and repaints.

To do that, the scroll pane has to become a field instead of a local. The magic 10000 moves into a named default constant used for both width and height. Existing behaviour is unchanged: a freshly built tool pane still offers a 10000 by 10000 area. The comment above that line currently calls the size fixed, which would become false, so it has to be rewritten.

The clamping uses the viewport's extent size. Each coordinate becomes the larger of zero and the smaller of the current position and the new dimension minus the extent.

Suppose the view sits at (9000, 9500) with an 800 by 600 extent, and the caller asks for 2000 by 1500. Under the present lines there is no such call, and the area stays 10000 by 10000 with the view where it was. Under the new lines the x becomes min(9000, 2000 − 800) = 1200 and the y becomes min(9500, 1500 − 600) = 900. The view ends flush with the bottom-right corner.

If the requested area is smaller than the viewport, for example 500 by 400 against the same extent, the differences are −300 and −200. The outer max pins both coordinates to 0, so the view stays at the origin rather than going negative.

Zero or negative sizes make no sense for a drawing area, and they would also break the clamping. The setter rejects them with an `IllegalArgumentException` naming the bad size, rather than quietly producing an empty pane. That takes `Point` and `JViewport` imports, both plain Swing/AWT types.

The `Belief` and `BeliefListener` classes use only the constructor and the four existing getters, and those stay the same, so nothing else needs to change. Whether `NetworkPane` itself ever sets its own preferred size still has to be checked. If it does, the getter simply reports whatever is current, which is still the right answer.

A test should build a tool pane and check that `getNetworkSize()` starts at 10000 by 10000. It should then set a smaller size and read it back, and confirm that mutating the returned `Dimension` does not change the pane. It should scroll the viewport far out, shrink the area, and assert that the view position is clamped as in the examples above. Finally, it should check that a width or height of zero throws.

@@ -3,12 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 /**
@@ -20,6 +22,10 @@
   private JLabel networkLabel;
   private NetworkPane networkPane;    
   private JButton listButton;
+  private JScrollPane scrollPane;
+
+  /** Default width and height, in pixels, of the area the network is drawn on. */
+  private static final int DEFAULT_NETWORK_SIZE = 10000;
   
   /**
    * The list pane and the list button span both grid rows; the network label and the scroll area
@@ -63,10 +69,10 @@
     add(networkLabel, c);
 
     networkPane = new NetworkPane(b);
-    // The network pane has a fixed 10000x10000 preferred size, so the scroll pane always allows
-    // this much room.
-    networkPane.setPreferredSize( new Dimension( 10000, 10000 ) );
-    JScrollPane scrollPane = new JScrollPane(networkPane);
+    // The network pane starts with a DEFAULT_NETWORK_SIZE square preferred size; setNetworkSize can
+    // enlarge or shrink the room the scroll pane allows.
+    networkPane.setPreferredSize( new Dimension( DEFAULT_NETWORK_SIZE, DEFAULT_NETWORK_SIZE ) );
+    scrollPane = new JScrollPane(networkPane);
     // One scroll step moves 25 pixels, half a node's diameter.
     scrollPane.getVerticalScrollBar().setUnitIncrement(25);
     scrollPane.getHorizontalScrollBar().setUnitIncrement(25);
@@ -103,5 +109,35 @@
   {
     return networkPane;
   }
+
+  /**
+   * Returns the current size of the area the network is drawn on.
+   */
+  public Dimension getNetworkSize()
+  {
+    return new Dimension( networkPane.getPreferredSize() );
+  }
+
+  /**
+   * Changes the size of the area the network is drawn on. The scroll bars follow the new size and
+   * the view is kept inside it.
+   */
+  public void setNetworkSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Network size must be positive: " + width + "x" + height);
+    }
+    networkPane.setPreferredSize( new Dimension( width, height ) );
+    networkPane.revalidate();
+    // Keep the visible part of the network inside the new bounds
+    JViewport viewport = scrollPane.getViewport();
+    Dimension extent = viewport.getExtentSize();
+    Point position = viewport.getViewPosition();
+    position.x = Math.max( 0, Math.min( position.x, width - extent.width ) );
+    position.y = Math.max( 0, Math.min( position.y, height - extent.height ) );
+    viewport.setViewPosition(position);
+    networkPane.repaint();
+  }
   
 }
